When a password change succeeds, the dialog closes in the same moment it asks for the "password changed" message, so the user has practically no chance to read it and cannot tell success from a plain close. Keep the screen open until that message has been shown and has gone away, then close it with the OK result, which callers will therefore receive a little later than today. While the message is up, the form must not accept another save. Leaving early by any route, or rotating the device, must still report success, because the password really has changed.

The success branch of the status callback in save() does four things in a row: it calls showSnackBar with password_changed, stores the new password in mAccountController, sets RESULT_OK and calls finish(). The first and the last work against each other. The message needs the screen to stay up for a while, and finish() takes the screen away at once.

It is slightly worse than a short display. showSnackBar does not show anything directly; it posts a runnable to vRoot, so the snackbar is only built when the UI queue gets to it. If the callback runs on the UI thread, which is probable since it also hides the wait dialog directly, finish() has already been called by the time that runnable starts. The snackbar is then attached to an activity that is on its way out.

Take a concrete run. The user enters a correct existing password, types "Spring7" twice, and the service answers with getStatus() true. Under the present lines the runnable is queued, setPassword("Spring7") runs, the result becomes RESULT_OK and the activity starts closing. At best the user sees the edge of a snackbar during the closing animation. The failure branches do not have this problem, because they show a snackbar and leave the screen open.

The cure is to let the end of the message trigger the close. Snackbar already offers this through addCallback and Snackbar.Callback, whose onDismissed runs when the bar has gone, whether by timeout or because the user got rid of it. Snackbar is already in use here and Callback is nested in it, so no import is needed. With "Spring7" again, the password is stored at once, the result is set at once, the snackbar appears for LENGTH_LONG, and finish() follows when it is dismissed.

I consider two simpler ways and reject both. A postDelayed with a guessed number of milliseconds would duplicate the snackbar's own duration and drift from it, and it would keep the user waiting after dismissing the bar early. A Toast would outlive the activity and need no waiting, but it would make this one message look different from the error messages that the same callback shows as snackbars. Hooking into the dismissal keeps the look and the timing in one place.

Keeping the screen open creates a state that does not exist today: the password has changed, yet the form is still there. I make it explicit with a boolean field, mPasswordChanged, and gather everything that belongs to entering it in one private method, confirmPasswordChanged(). The callback then stores the password and calls that method, and nothing else in save() has to know about the closing sequence.

In that state a second save makes no sense. The existing-password field still holds the old password, so another tap would at best produce a confusing error right after a success. I disable btSave and the three input fields as soon as the method runs, rather than inside the posted runnable, so there is no gap in which a quick tap gets through. The failure branches leave the form enabled, since there the user has to try again.

Cancel needs more thought. handleCancelButton() always sets RESULT_CANCELED before finishing, which is right as long as nothing has happened. Once the password has changed it would be false: a caller would be told the user backed out. I could disable the button too, but it is useful as a way to close without waiting for the bar. So it stays enabled and picks its result from mPasswordChanged: 0 (RESULT_CANCELED) before success as today, and -1 (RESULT_OK) after it. The generated view binding calls handleSaveButton() and handleCancelButton() on this class, so both keep their names and signatures.

The back button needs no code of its own. Because setResult(RESULT_OK) runs when the state is entered and not when the bar disappears, any ordinary finish during the wait carries the right result. That is also why I do not move setResult into onDismissed next to finish(), where it would look tidy but would lose the outcome for anyone who leaves early.

Rotation is the less obvious case. If the activity is recreated while the bar is visible, the new instance begins with mPasswordChanged false and no result set, so the user would get an open form for a change that is already done, and leaving it would report a cancel. I save the flag in onSaveInstanceState under its own key. At the end of onCreate, if the flag is found, I call confirmPasswordChanged() again. The views are bound by then, so the form is locked, the result is set and the message is shown afresh before closing.

Reusing that method on restore is safe because it does not touch the account controller. setPassword stays in the request callback, so it runs once per successful request and not once per recreated screen. That matters because after a recreation I do not want to depend on what the text fields contain.

The old instance still owns a snackbar with a dismissal callback when it is torn down, and that callback can arrive after destruction. Calling finish() from it could reach the replacement screen, so onDismissed checks isDestroyed() first. It checks isFinishing() as well, which covers the user closing the screen through Cancel or back while the bar is still up: the activity is already finishing and a second call would add nothing.

Callers notice one difference: RESULT_OK arrives after the message has gone, or when the user leaves, instead of immediately. The stored password is as prompt as before, so code that reads it from the controller is not delayed. The description at the top of the class and the remark inside the callback both say that success finishes straight away, so I reword them along with the behaviour.

A test should drive a successful status through a fake user service and check that the activity is not finishing while the snackbar is up, that btSave is disabled and that the controller already holds "Spring7". Dismissing the bar must then finish with RESULT_OK. Three further cases are worth pinning: Cancel during the message gives RESULT_OK, Cancel before any save still gives RESULT_CANCELED, and recreating the activity during the message shows it again and ends in RESULT_OK. A failed status should leave the screen open with the form enabled.

@@ -3,9 +3,10 @@
  * locally, the new password is sent through the user service, and the outcome is shown in a
  * snackbar. onCreate injects dependencies, binds the views and tints the buttons and status bar.
  * The save button runs save(), whose callbacks hide the wait dialog and then either report an
- * error or store the new password in the account controller and finish with RESULT_OK. Cancel
- * finishes with RESULT_CANCELED, and every request's Disposable is collected and disposed in
- * onDestroy.
+ * error or store the new password in the account controller and confirm the change. The screen
+ * stays open until the confirmation has gone away and then finishes with RESULT_OK. Cancel
+ * finishes with RESULT_CANCELED, or with RESULT_OK once the password has changed. Every
+ * request's Disposable is collected and disposed in onDestroy.
  */
 package com.dorvetec.ui.dialog.alert;
 
@@ -60,6 +61,10 @@
    */
   private static final int REQUEST_CODE = 21123;
   private static final String PROFILE_PARCEL = "ResetPasswordDialog.PROFILE_PARCEL";
+  /**
+   * Saved-state key for mPasswordChanged.
+   */
+  private static final String STATE_PASSWORD_CHANGED = "ResetPasswordDialog.STATE_PASSWORD_CHANGED";
   @BindView(R.id.btSave) Button btSave;
   @BindView(R.id.btCancel) Button btCancel;
   @BindView(com.dorvetec.R.id.tvExistingPass) TextView tvExistingPass;
@@ -74,6 +79,11 @@
   @Inject ResourcesHelper mResourcesHelper;
   @Inject protected FontHelper mFontHelper;
   private PleaseWaitDialog mPleaseWaitDialog;
+  /**
+   * True from the moment a request has succeeded. The screen is then only waiting for the
+   * confirmation to go away, and however it is left the result is RESULT_OK.
+   */
+  private boolean mPasswordChanged = false;
   /**
    * Holds every Disposable from requests started here. It is set to null in onDestroy, so
    * unSubscribeOnDestroy must not be called after that.
@@ -133,6 +143,21 @@
     btCancel.setTextColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_offset));
     mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvExistingPass, btCancel, btSave,
         tvNewPass, tvNewPassConfirm, etExistingPass, etNewConfirm, etNewPass);
+    // The previous instance was recreated while it was confirming a successful change, so the
+    // confirmation is shown again here instead of an open form.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false))
+      confirmPasswordChanged();
+  }
+
+  /**
+   * Keeps the outcome of a successful change across a recreation, for example a rotation while the
+   * confirmation is visible. The new instance would otherwise report RESULT_CANCELED.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
   }
 
   @OnClick(R.id.btSave)
@@ -144,7 +169,8 @@
   @OnClick(R.id.btCancel)
   public void handleCancelButton()
   {
-    setResult(RESULT_CANCELED);
+    // After a successful change this button only closes the screen early, and nothing is cancelled.
+    setResult(mPasswordChanged ? RESULT_OK : RESULT_CANCELED);
     finish();
   }
 
@@ -192,16 +218,14 @@
         status -> {
           hidePleaseWaitBlockAll();
           // A failed status with error text shows that text after parseMsg, and a failure without
-          // text shows the generic message. Only success stores the new password locally and
-          // closes with RESULT_OK.
+          // text shows the generic message. Only success stores the new password locally, and the
+          // screen then closes with RESULT_OK once the confirmation has gone away.
           if (!status.getStatus() && !TextUtils.isEmpty(status.getError()))
             showSnackBar(parseMsg(status.getError()));
           else if (!status.getStatus())
             showSnackBar(com.dorvetec.R.string.cannot_save_pass); else {
-            showSnackBar(com.dorvetec.R.string.password_changed);
             mAccountController.setPassword(etNewPass.getText().toString());
-            setResult(RESULT_OK);
-            finish();
+            confirmPasswordChanged();
           }
         },
         e -> {
@@ -265,6 +289,38 @@
       mPleaseWaitDialog.dismiss();
   }
 
+  /**
+   * Tells the user that the password has changed and closes the screen when that message is gone,
+   * whether it timed out or was dismissed by the user. The result is set right away, so leaving
+   * earlier through back or the cancel button reports RESULT_OK too.
+   */
+  private void confirmPasswordChanged()
+  {
+    mPasswordChanged = true;
+    setResult(RESULT_OK);
+    // The form has done its work, so nothing may be edited or sent again while the message is
+    // visible. The cancel button stays enabled as a way to close without waiting.
+    btSave.setEnabled(false);
+    etExistingPass.setEnabled(false);
+    etNewPass.setEnabled(false);
+    etNewConfirm.setEnabled(false);
+    vRoot.post(() -> {
+      Snackbar sb = Snackbar.make(vRoot,
+          com.dorvetec.R.string.password_changed,
+          Snackbar.LENGTH_LONG);
+      setUpSnackBarView(sb.getView(), sb);
+      sb.addCallback(new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+          // The message is also dismissed when its window is torn down. A destroyed instance must
+          // not call finish, because a recreated one may have taken its place.
+          if (!isFinishing() && !isDestroyed()) finish();
+        }
+      });
+      sb.show();
+    });
+  }
+
   public void showSnackBar(int ResId) {
     // Posting to vRoot runs the snackbar code on the UI thread's queue, so both overloads can be
     // called from a callback on another thread.
